Values this device translator cannot use are handled badly. Writing a non-Boolean to power or vertical swing fails with a raw ClassCastException (or NullPointerException for null), and so does reading a mode or fan level that is not a string. A refused power, mode, fan level or swing write leaves the command object holding a method but no params. A bad fan level is reported as an invalid mode.

These cases should all give the usual invalid-value error, naming the right property, and a refused write should leave the command object untouched. Valid values must produce the same results as today.

The write side of this class turns a spec value into a command by calling put on data for "method" and chaining a second put for "params". The conversion of the value sits inside the argument of that second call. Java evaluates the receiver of a chained call before its arguments, so the method name is already stored in data by the time the value is cast or mapped. If that conversion throws, the caller gets an exception and also a JSONObject that holds "set_power" or "set_fan_level" with no params next to it.

The kind of exception is a problem too. The power and swing branches cast value straight to boolean. Passing the Integer 1 gives a ClassCastException and passing null gives a NullPointerException. The method declares IotException, and the mappers refuse bad input with PROPERTY_INVALID_VALUE, so a caller that handles IotException probably misses these two cases entirely. A wrong value from outside should arrive as an invalid value, not as what looks like a programming error.

Reads have the same weakness in a smaller form. Mode and fan level are cast to String before they reach toSpec, so a device answer that happens to be a number fails on the cast, before the mapper has a chance to refuse it. Lastly, both throws in the fan level mapper say "invalid mode value". Someone reading that text for a bad fan level looks at the wrong property.

For the writes I want the conversion finished before data is touched. A small putCommand helper that takes the finished parameter does this by construction: its arguments are evaluated at the call, so any exception leaves before the first put. The alternative is to compute a local in each branch and keep five chained puts, but then the ordering depends on every branch being written carefully, and the next property added could easily slip back to the old shape. The helper carries SneakyThrows like the method it serves, because the put calls move into it and JSONException may be a checked type.

For power and swing I considered ValueFormat.toBoolean, which the read path already uses. I decide against it here. What it does with text it does not recognise still has to be checked, and if it falls back to false, a malformed write would quietly switch the unit off. The present contract is that these values must be Booleans, so I keep that contract and only change how a breach is reported. The toOnOff helper accepts a Boolean and throws PROPERTY_INVALID_VALUE for everything else, with the device field name in the text. An instanceof test is false for null, so null needs no separate check.

For the reads, String.valueOf replaces the cast. A real String comes out with the same contents, so known names map as before. A number becomes its decimal text, which is not a name like "auto_fan", so toSpec refuses it in the ordinary way. Null becomes the text "null" and ends in the same refusal, with the same wording a null reference gives when it is joined into the message. I prefer this to a type test in each branch, since the mapper already owns the decision about what is acceptable.

Take a power write with the Integer 1. Under the present lines data first receives "set_power", then the cast throws ClassCastException, and data is left as {"method":"set_power"}. Under the new lines toOnOff throws an IotException with "invalid power value: 1", and an empty data stays empty. With true, both versions give method "set_power" and params ["on"].

Take a fan level write of 7, assuming no entry carries that level and toInteger returns it as it is. Today the mapper throws "invalid mode value: 7" and data already contains "set_fan_level". Afterwards the text is "invalid fan level value: 7" and data is unchanged. On the read side, a fan level answered as the Integer 2 gives a ClassCastException now and "invalid fan level value: 2" afterwards.

The target temperature keeps passing through as given. It goes through the same helper, but nothing about its value is judged, because these lines do not establish which forms the device accepts, and refusing some of them could break a write that works. The comments on the read and write methods describe the casts, so both have to be brought into line with the new behaviour.

A test should pin down that 1 and null written to power and to swing both throw IotException and leave a pre-filled JSONObject as it was, and that an unmapped mode or fan level does the same. It should check that the fan level text names the fan level on reads and writes, and that numeric mode and fan level answers are refused as invalid values. Finally it should hold the good cases still: true and false for both switches, mode 1 giving ["cool"], and a temperature arriving in params unaltered.

@@ -98,14 +98,16 @@
                     return entry.getKey();
                 }
             }
-            throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid mode value: " + level);
+            throw IotException.PROPERTY_INVALID_VALUE
+                .detail(TAG, "invalid fan level value: " + level);
         }
 
         public static Integer toSpec(String name) throws IotException {
             if (FAN_MAP.containsKey(name)) {
                 return FAN_MAP.get(name);
             }
-            throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid mode value: " + name);
+            throw IotException.PROPERTY_INVALID_VALUE
+                .detail(TAG, "invalid fan level value: " + name);
         }
     }
 
@@ -132,19 +134,19 @@
     }
 
     /**
-     * Mode and fan level values must be Strings that the mappers know, otherwise the cast or the
-     * mapper throws.
+     * Mode and fan level values must be names that the mappers know. Anything else, a number or
+     * null included, makes the mapper throw PROPERTY_INVALID_VALUE.
      */
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
         if (siid == 2 && piid == 1) {
             return ValueFormat.toBoolean(value);
         } else if (siid == 2 && piid == 2) {
-            return ModeMapper.toSpec((String) value);
+            return ModeMapper.toSpec(String.valueOf(value));
         } else if (siid == 2 && piid == 3) {
             return ValueFormat.toInteger(value);
         } else if (siid == 3 && piid == 1) {
-            return FanLevelMapper.toSpec((String) value);
+            return FanLevelMapper.toSpec(String.valueOf(value));
         } else if (siid == 3 && piid == 2) {
             return ValueFormat.toBoolean(value);
         }
@@ -168,37 +170,55 @@
     }
 
     /**
-     * Power and swing values must be Booleans, since they are cast to boolean and sent as "on" or
-     * "off". Mode and fan level are coerced with ValueFormat.toInteger and then mapped, so mode 1
-     * gives {"method":"set_mode","params":["cool"]}. The target temperature is put into params
-     * unchanged, and each handled branch returns before the superclass call.
+     * Power and swing values must be Booleans and are sent as "on" or "off", while anything else
+     * throws PROPERTY_INVALID_VALUE. Mode and fan level are coerced with ValueFormat.toInteger and
+     * then mapped, so mode 1 gives {"method":"set_mode","params":["cool"]}. The target temperature
+     * is put into params unchanged. Values are converted before data is touched, so a refused
+     * value leaves data as it was. Each handled branch returns before the superclass call.
      */
     @Override
     @SneakyThrows
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject data)
         throws IotException {
         if (siid == 2 && piid == 1) {
-            data.put("method", "set_power")
-                .put("params", new JSONArray().put(((boolean) value) ? "on" : "off"));
+            putCommand(data, "set_power", toOnOff("power", value));
             return;
         } else if (siid == 2 && piid == 2) {
             int valueInt = ValueFormat.toInteger(value);
-            data.put("method", "set_mode")
-                .put("params", new JSONArray().put(ModeMapper.toDevice(valueInt)));
+            putCommand(data, "set_mode", ModeMapper.toDevice(valueInt));
             return;
         } else if (siid == 2 && piid == 3) {
-            data.put("method", "set_tar_temp").put("params", new JSONArray().put(value));
+            putCommand(data, "set_tar_temp", value);
             return;
         } else if (siid == 3 && piid == 1) {
             int valueInt = ValueFormat.toInteger(value);
-            data.put("method", "set_fan_level")
-                .put("params", new JSONArray().put(FanLevelMapper.toDevice(valueInt)));
+            putCommand(data, "set_fan_level", FanLevelMapper.toDevice(valueInt));
             return;
         } else if (siid == 3 && piid == 2) {
-            data.put("method", "set_ver_swing")
-                .put("params", new JSONArray().put((boolean) value ? "on" : "off"));
+            putCommand(data, "set_ver_swing", toOnOff("ver_swing", value));
             return;
         }
         super.fillSetPropertyData(siid, piid, value, data);
     }
+
+    /**
+     * Converts a Boolean to the device's "on" or "off". Any other value, null included, throws
+     * with the given field name in the message.
+     */
+    private static String toOnOff(String field, Object value) throws IotException {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "on" : "off";
+        }
+        throw IotException.PROPERTY_INVALID_VALUE
+            .detail(TAG, "invalid " + field + " value: " + value);
+    }
+
+    /**
+     * Stores the method and its single parameter together. The parameter must already be in device
+     * form, so that a failed conversion never leaves a method without params.
+     */
+    @SneakyThrows
+    private static void putCommand(JSONObject data, String method, Object param) {
+        data.put("method", method).put("params", new JSONArray().put(param));
+    }
 }
